When an answer from the notifications endpoint has page numbers but no items, because the field is absent or null, the alert and activity lists fail with an error. Whoever constructs the repository should be able to choose that such an answer counts as an empty page, for both lists alike. Without that choice everything behaves as today, and missing page numbers always remain errors.

Both list methods turn the JSON answer into a PagedResponseModel inside map, and both read the items with it.asJsonObject.get(PARAM_ITEMS).asJsonArray. If the items field is absent, get returns null and the asJsonArray access throws a NullPointerException. If the field holds JSON null, asJsonArray throws as well. In either case the Single ends in an error, even though the answer may carry perfectly good values for the current page and the maximum number of pages. For a user without notifications that would be a failure where an empty list is the natural result.

Whether an absent items field means "nothing here" or "broken answer" depends on the server, so I don't want to decide it for everyone. I make it a constructor parameter, emptyPageOnMissingItems, that defaults to false and comes last. DataModule constructs the class with two positional arguments, so that call still compiles and keeps the strict behaviour. A parameter on getAlertList and getActivityList would be a worse fit, because both are overrides and the choice concerns the endpoint, not a single request.

The decision goes into one private function, itemsOf, which both methods call, so alerts and activities cannot drift apart. It returns a JsonArray whenever it does not throw, and the result still goes through notificationMapper.toListModel. I prefer that to returning an empty Kotlin list directly, since the mapper keeps deciding what kind of list the model receives. An empty JsonArray should probably give an empty list there, but that is worth confirming against the mapper. The function needs imports for JsonArray and JsonObject, the Gson types whose accessors the mapping code already uses.

Take an answer with page 1, a maximum of 0 pages and no items field. Today map throws and the subscriber gets the error. With the option on, the subscriber gets a model with currentPage 1, maxPages 0 and whatever the mapper makes of an empty array. With the option off, itemsOf evaluates the same get and asJsonArray chain as before, so the same exception surfaces. An answer with two items takes that chain under either setting, and both items reach the mapper.

The option must stay narrow. An items field that holds a string or an object is still an error, because only absence and JSON null count as missing. The page and max pages reads don't change, so an answer lacking either of them still fails with the option on. The comment in getAlertList currently says that any of the three missing fields throws, so it has to mention the exception for items. Tests should cover both methods with the field absent and with it null, each with the option on and off, plus one case with the option on where the maximum page count is missing and the error must remain.

@@ -13,11 +13,18 @@
 import com.norlebex.domain.model.NotificationModel
 import com.norlebex.domain.model.PagedResponseModel
 import com.midatix.zappbase.data.mapper.IMapperWebService
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.reactivex.Single
 
+/**
+ * @param emptyPageOnMissingItems when true, an answer whose items field is absent or JSON null
+ * becomes a page without items; when false, such an answer ends the Single in an error.
+ */
 class NotificationRepositoryImpl(
         private val notificationMapper: IMapperWebService<NotificationEntity, NotificationModel>,
-        private val restRepository: RestRepository
+        private val restRepository: RestRepository,
+        private val emptyPageOnMissingItems: Boolean = false
 ) : BaseRestRepository(), NotificationRepository {
 
     /**
@@ -34,13 +41,14 @@
             ENDPOINT_NOTIFICATIONS,
             params
         ).map {
-            // If the page, max pages or items field is missing, the code throws inside map, so the
-            // Single ends in that error and emits no partial page.
+            // If the page or max pages field is missing, the code throws inside map, so the Single
+            // ends in that error and emits no partial page. A missing items field does the same
+            // unless emptyPageOnMissingItems is set.
             PagedResponseModel(
                 currentPage = it.asJsonObject.get(PARAM_PAGE).asInt,
                 maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt,
                 list = notificationMapper.toListModel(
-                    it.asJsonObject.get(PARAM_ITEMS).asJsonArray
+                    itemsOf(it.asJsonObject)
                 )
             )
         }
@@ -59,8 +67,21 @@
                 currentPage = it.asJsonObject.get(PARAM_PAGE).asInt,
                 maxPages = it.asJsonObject.get(PARAM_MAX_PAGES).asInt,
                 list = notificationMapper.toListModel(
-                    it.asJsonObject.get(PARAM_ITEMS).asJsonArray
+                    itemsOf(it.asJsonObject)
                 )
             ) }
     }
+
+    /**
+     * Only an absent or JSON null items field can count as empty. A value of any other type than
+     * an array still throws, whatever emptyPageOnMissingItems says.
+     */
+    private fun itemsOf(body: JsonObject): JsonArray {
+        val hasItems = body.has(PARAM_ITEMS) && !body.get(PARAM_ITEMS).isJsonNull
+        return if (emptyPageOnMissingItems && !hasItems) {
+            JsonArray()
+        } else {
+            body.get(PARAM_ITEMS).asJsonArray
+        }
+    }
 }
